When something goes wrong with battery anomaly detection, the dump of the battery stats controller shows only what each store holds. It does not say when stats were last written, how many updates came in for each reason, how long the writes took, or whether updates were dropped because no device power info had arrived. It also does not show when and why the stores were reset, pruned or adjusted: full charge, date change, time set, setup, uid removal. Those facts go only to the log or nowhere. The dump should carry a bounded, in-memory history of these events and a short state summary, printed before the store dumps.

This controller's whole job is to move power snapshots into two stores and to keep those stores tidy when the system says something changed. The `dump` method prints a header and then hands over to `dailyDb.dump` and `weeklyDb.dump`, copying database files along the way. Nothing in it describes the controller itself. Whoever reads a dump sees the stores' contents but cannot tell how they got into that state.

Several paths change the stores without leaving a durable trace. `onChargingChanged` flushes everything when `PowerGatherer.chargeLevel == 100`, and only that branch logs a debug line. `onActionEvent` flushes on a date change silently. `onActionResponse` asks each open store to adjust after a clock change, also silently. `initChargingState` clears the daily high-CPU records, resets and prunes, then restarts `lastUpdateTime`. `flushForUid` deletes one uid from each open store; the uid-removed receiver calls it with the removed id. If a user asks why yesterday's data vanished, the dump cannot say whether a full charge, a date change or a setup pass wiped it.

`updateStats` has a similar blind spot. When `devicePowerInfo` is still null it returns with no record at all, so a controller that never receives device info looks identical to one that is idle. When it does run, it measures the daily write, the weekly write, the time through both writes and the analysis time, but that goes only into one info log line. With writes of 5 and 8 ms finishing at ts+20, today the log says "To DB (5 ms) ExtDB (8 ms)", "refreshed (13 ms) analyzed (7 ms)" and nothing else keeps it. There is no count per update reason and no sense of the slowest run.

I want the controller to keep its own short history in memory and print it at the top of its dump section. Each entry holds a wall-clock time, a kind and a detail string. It also keeps a few counters: updates per reason, skipped updates, and the duration of the last and slowest update. The history is bounded by `MAX_HISTORY` at 50 entries in a deque. Once 50 entries are held, the next record drops the oldest, so the 51st event evicts the first. Nothing is persisted. A stored format would be a new thing other code could come to depend on, and the stores already persist what matters. A fresh instance starts with an empty history.

I considered routing everything through `flushAll` itself, for example by giving it a cause parameter. `flushAll` is public, though, and I would rather not change its signature or guess who else calls it. It is also called from three places in this class for three different reasons, and the reason is what the history is for. So I record at the call sites. Full charge records "battery fully charged", a date change records "date changed", and setup records one "init" entry covering the daily clear plus the reset and prune. A caller outside this class that calls `flushAll` directly probably exists nowhere, but if it does, that flush simply goes unrecorded. The uid path records inside `flushForUid`, because that method is the single entry point for per-uid deletion.

Threading is the main edge case. `updateStats` runs on the handler thread that the update receiver posts to, and `dump` is called by the anomaly manager from whatever thread serves the dump request. So the deque, the reason map, the skip count and the two durations sit behind a dedicated `historyLock`. `recordHistory` and `recordUpdate` take the lock only to mutate. `dumpControllerState` copies the deque and the map under the lock and formats outside it, so a slow writer never stalls the handler thread.

`dumpControllerState` also reads `devicePowerInfo` and `uidPowerInfoList` without locking. Those fields are set by the receiver without synchronisation today, so a dump may see a slightly stale value. For a presence check and a list size that is acceptable.

Time formatting uses a `SimpleDateFormat` created per dump call, with `Locale.US`, because that class is not thread-safe and a shared instance would need its own lock. `lastUpdateTime` starts at 0, and `AnomalyPolicy` can shift it through `accumulateLastUpdateTime`. The formatter therefore prints "never" for a non-positive value and otherwise shows the formatted date with the raw milliseconds in brackets, so an accumulated offset stays visible.

History entries are stamped with `System.currentTimeMillis()` when they are recorded, or with `ts` for updates, and they are kept in insertion order rather than sorted. After a time set, later entries can therefore carry earlier times than the ones before them. That is a feature for diagnosis: the "timeAdjust" entry sits exactly at the jump. The time-set entry also notes which stores were present, since `onActionResponse` skips a null store.

Under the new code, the 5/8/20 example still logs the same info line. It additionally records "update: reason=<reason> uids=<n> daily=5ms weekly=8ms writes=13ms total=20ms", bumps that reason's count by one, sets the last duration to 20 and raises the slowest to 20 if it was lower. If `dailyDb` is null, the detail shows "daily=closed" instead of a misleading "0ms". A call with `devicePowerInfo` still null now bumps skipped updates from 0 to 1 and records a "skip" entry naming the reason, then returns exactly as before. `lastUpdateTime` is still untouched on that path.

The reason key is `String.valueOf(r)`. That avoids assuming anything about the update reason type beyond its string form, and it yields "null" for a null reason instead of failing. A null `uidPowerInfoList` is shown as "none" rather than a count.

Everything else stays as it was. Store writes, flushes, the order of calls in each handler and the existing log texts are untouched. `dump` still prints the same header and then the same store dumps and file copies inside the same try block. The only difference is that the state block now sits between the header and the store dumps, which is the one change a caller of `dump` will notice. `terminate` still only finishes the analyzer and additionally records that it did. The class comment gains a sentence about the history so it does not under-describe the class.

A test should pin down a few things. The bound holds: after 51 records the dump lists 50 entries and the first is gone. A null-device-info call counts as skipped and leaves `lastUpdateTime` as it was. Two updates with the same reason show a count of 2. A level of 99 in `onChargingChanged` produces no flush entry while 100 produces one. And `dump` still reaches the store dumps after the new block.

@@ -5,7 +5,8 @@
  * listeners, which call back through the static accessors to hand in power info and reach the
  * handler. updateStats writes the latest device and per-uid info into both stores, stamps
  * lastUpdateTime and runs the analyzer, so it does nothing until devicePowerInfo has been set.
- * lastUpdateTime is static and shared by every instance.
+ * lastUpdateTime is static and shared by every instance. Updates, skipped updates and store
+ * maintenance are kept in a bounded in-memory history that dump prints before the store dumps.
  */
 package com.sec.android.rensarix.power.poweranomaly;
 
@@ -30,7 +31,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BatteryStatsController extends PowerGatherer
 {
@@ -55,6 +62,28 @@
      * changeable through the static setters.
      */
     public static long lastUpdateTime = 0;
+
+    /**
+     * Upper bound on the number of entries kept in history; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Guards history, updateCounts, skippedUpdates and the duration fields: updates and store
+     * maintenance run on the handler thread, while dump is called from whichever thread asks for it.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * In-memory record of stats updates, skipped updates and store maintenance, oldest first. It is
+     * not persisted and starts empty for every controller instance.
+     */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * Number of completed updates per update reason, keyed by the reason's string form.
+     */
+    private final HashMap<String, Integer> updateCounts = new HashMap<>();
+    private int skippedUpdates = 0;
+    private long lastUpdateDurationMs = 0;
+    private long maxUpdateDurationMs = 0;
     public BatteryStatsController(PowerAnomalyManager manager, HandlerThread handlerThread) {
         super(manager, "BatteryStats");
 
@@ -124,6 +153,7 @@
         if (PowerGatherer.chargeLevel == 100) {
             RensarixLog.logDebugTagged(this.tag, "Battery is fully charged");
             this.flushAll();
+            recordHistory(System.currentTimeMillis(), "flushAll", "battery fully charged");
         }
     }
 
@@ -131,6 +161,7 @@
     void onActionEvent(DateChangedResult paramDateChangedResult)
     {
         flushAll();
+        recordHistory(System.currentTimeMillis(), "flushAll", "date changed");
     }
 
     @Override
@@ -146,6 +177,9 @@
         if (weeklyDb != null) {
             weeklyDb.adjustForClockChange();
         }
+        recordHistory(System.currentTimeMillis(), "timeAdjust", "time set, daily="
+                + (dailyDb != null ? "adjusted" : "closed") + " weekly="
+                + (weeklyDb != null ? "adjusted" : "closed"));
     }
 
     @Override
@@ -157,6 +191,7 @@
         flushDaily();
         flushAll();
         lastUpdateTime = System.currentTimeMillis();
+        recordHistory(lastUpdateTime, "init", "daily high-CPU records cleared, stores reset and pruned");
     }
 
     /**
@@ -206,11 +241,15 @@
         if (this.weeklyDb != null) {
             this.weeklyDb.removeUidData(uid);
         }
+        recordHistory(System.currentTimeMillis(), "flushUid", "uid=" + uid
+                + " daily=" + (this.dailyDb != null ? "deleted" : "closed")
+                + " weekly=" + (this.weeklyDb != null ? "deleted" : "closed"));
     }
 
     public void dump(PrintWriter writer)
     {
         writer.println("[" + tag + " Dump]");
+        dumpControllerState(writer);
 
         try {
             if (dailyDb != null) {
@@ -233,6 +272,10 @@
     {
         long ts = System.currentTimeMillis();
         if (this.devicePowerInfo == null) {
+            synchronized (historyLock) {
+                skippedUpdates++;
+            }
+            recordHistory(ts, "skip", "reason=" + r + ", no device power info yet");
             return;
         }
         // first is the daily write time, second the weekly write time, third the time through both
@@ -254,6 +297,7 @@
         final long end = System.currentTimeMillis();
         RensarixLog.logInfoTagged(tag, "BarTender addStats To DB (" + first + " ms) ExtDB (" + second + " ms)"
                 + "\n BatteryStats refreshed (" + third + " ms) analyzed (" + (end - ts - third) + " ms)");
+        recordUpdate(r, ts, first, second, third, end - ts);
 
     }
 
@@ -278,6 +322,106 @@
     {
         RensarixLog.logDebugTagged(tag, "terminate");
         statsHelper.finish();
+        recordHistory(System.currentTimeMillis(), "terminate", "analyzer finished");
+    }
+
+    /**
+     * Appends one entry to the history, dropping the oldest entry once MAX_HISTORY are held.
+     */
+    private void recordHistory(long time, String kind, String detail)
+    {
+        synchronized (historyLock) {
+            if (history.size() >= MAX_HISTORY) {
+                history.removeFirst();
+            }
+            history.addLast(new HistoryEntry(time, kind, detail));
+        }
+    }
+
+    /**
+     * Counts a completed update under its reason, remembers its total duration and records the
+     * per-store write times; a store that is null is shown as closed instead of a time.
+     */
+    private void recordUpdate(BatteryStatsUpdateE.UpdateReason r, long ts, long dailyMs, long weeklyMs,
+                              long writeMs, long totalMs)
+    {
+        ArrayList<SemUidPowerInfo> uids = this.uidPowerInfoList;
+        String uidCount = uids == null ? "none" : String.valueOf(uids.size());
+        String key = String.valueOf(r);
+        synchronized (historyLock) {
+            Integer count = updateCounts.get(key);
+            updateCounts.put(key, count == null ? 1 : count + 1);
+            lastUpdateDurationMs = totalMs;
+            if (totalMs > maxUpdateDurationMs) {
+                maxUpdateDurationMs = totalMs;
+            }
+        }
+        recordHistory(ts, "update", "reason=" + key + " uids=" + uidCount
+                + " daily=" + (this.dailyDb != null ? dailyMs + "ms" : "closed")
+                + " weekly=" + (this.weeklyDb != null ? weeklyMs + "ms" : "closed")
+                + " writes=" + writeMs + "ms total=" + totalMs + "ms");
+    }
+
+    /**
+     * Prints the controller's own state and history; the shared data is copied under historyLock
+     * and formatted outside it so that a slow writer does not hold up the handler thread.
+     */
+    private void dumpControllerState(PrintWriter writer)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        ArrayList<SemUidPowerInfo> uids = this.uidPowerInfoList;
+        ArrayList<HistoryEntry> entries;
+        Map<String, Integer> counts;
+        int skipped;
+        long lastDuration;
+        long maxDuration;
+        synchronized (historyLock) {
+            entries = new ArrayList<>(history);
+            counts = new HashMap<>(updateCounts);
+            skipped = skippedUpdates;
+            lastDuration = lastUpdateDurationMs;
+            maxDuration = maxUpdateDurationMs;
+        }
+
+        writer.println("  lastUpdateTime: " + formatTime(format, getLastUpdateTime()));
+        writer.println("  devicePowerInfo: " + (this.devicePowerInfo != null ? "present" : "not received"));
+        writer.println("  uidPowerInfo entries: " + (uids == null ? "none" : String.valueOf(uids.size())));
+        writer.println("  stores: daily=" + (this.dailyDb != null ? "open" : "closed")
+                + " weekly=" + (this.weeklyDb != null ? "open" : "closed"));
+        writer.println("  updates by reason: " + (counts.isEmpty() ? "none" : counts.toString()));
+        writer.println("  skipped updates: " + skipped);
+        writer.println("  last update: " + lastDuration + " ms, slowest: " + maxDuration + " ms");
+        writer.println("  history (" + entries.size() + "/" + MAX_HISTORY + ", oldest first):");
+        for (HistoryEntry entry : entries) {
+            writer.println("    " + formatTime(format, entry.time) + " " + entry.kind + ": " + entry.detail);
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp with its raw value; a value that is not positive reads "never".
+     */
+    private static String formatTime(SimpleDateFormat format, long time)
+    {
+        if (time <= 0) {
+            return "never";
+        }
+        return format.format(new Date(time)) + " (" + time + ")";
+    }
+
+    /**
+     * One history record: when it happened, what kind of event it was and a short description.
+     */
+    private static final class HistoryEntry
+    {
+        final long time;
+        final String kind;
+        final String detail;
+
+        HistoryEntry(long time, String kind, String detail) {
+            this.time = time;
+            this.kind = kind;
+            this.detail = detail;
+        }
     }
 
 }
